Item rows in the index list show their names as plain text, so when a screen filters or searches the list, nothing shows which part of a name matched. Let the owner of the adapter supply a piece of text and have every occurrence of it in item names shown in bold, ignoring case and any spaces around the supplied text. Supplying nothing, or only blanks, must leave rows looking as they do today. Group titles stay plain. The new text applies as rows are next bound; refreshing the list stays with the caller.

Today the item holder's setData does one thing: it hands item.getName() to mTextView as a plain string. Nothing in the adapter or the holder carries any idea of what the user is looking for, so a screen that narrows the list by a typed word can only show the surviving names. In a long name the reader then has to find the matching part again by eye. The need is small and purely visual, and it belongs where the name becomes text on the row.

The adapter is the right place to hold the text, since one search applies to every item row at once. The constructor takes only a Context, and I want to leave it that way so existing construction keeps working. A setter fits better in any case, because the text changes with each keystroke while the adapter lives on. I add a matching getter so that a screen can read back what is in force.

I considered putting the text on KnowledgeItem, since setData already receives the item. That is wrong for two reasons. The item is a record of data, and a passing search is not part of that record. It would also force the caller to walk all items whenever the text changes, and to clear them all again afterwards.

The other route is to change the setData signature so that the text arrives as an argument. But setData is an override, so its parameters are fixed by the holder base type, and other holders probably rely on the same shape. Giving the item holder its own small setter, called just before setData, keeps that contract intact and leaves the title holder alone.

Recycling is where this could go wrong. A reused row takes its KnowledgeItemViewHolder from the tag, and that holder still remembers the text from its previous binding. If I passed the text only when a holder is created, a row that scrolls away and returns would keep bold parts from an old search. The assignment therefore has to sit in the part that runs for fresh and reused rows alike, ahead of setData, because setData reads it.

For the look I choose bold through a StyleSpan. A colour would need either a new resource or a constant that may clash with the row's theme, and this adapter has no say over either. Bold needs no such decision and survives light and dark backgrounds. If the row layout already sets its text in bold the emphasis would not stand out, so that layout is worth a glance before this goes in.

Matching ignores case, because people type in lower case while names often start with a capital. I compare with regionMatches directly on the original name. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length in some languages, and then the offsets would no longer fit the name being styled. Accented letters are not folded to plain ones, so a plain e does not match an accented one, which seems acceptable for an exact-text highlight.

Take the name "Headache and head cold" with the text "head". Under the present lines the view receives that string with no styling, whatever the user typed. With the new lines the scan matches at index 0 and bolds the range 0 to 4, continues from 4, and matches again at 13, bolding 13 to 17. The characters themselves do not change, so the row reads the same and only those two parts are heavier.

Overlaps need a defined answer. For "Banana" and "ana", the scan matches at 1 and bolds 1 to 4. It then resumes at 4, where three more characters would run past the length of 6, so it stops with a single bold range. Resuming after the match and not one character later keeps the ranges separate, which is what readers expect from a find feature, and avoids stacking spans on the same letters.

Blank input needs care in two ways. KnowledgeItem trims its name when constructed, so a trailing space typed after a word would often stop an otherwise good match. The adapter therefore trims the supplied text and treats null, empty or all-blank text as no highlight. Inner spaces stay, so "head cold" still matches as a phrase. The getter returns this cleaned value, or null when there is none, and its comment should say so.

The second danger is the scan itself. A search text of length zero would match at every position and never advance, so the loop would hang. The adapter never stores such a text, but the holder has a setter of its own and should not depend on who calls it. The holder therefore checks for an empty text before scanning. The same check covers a null name, which is then passed to setText just as it is now.

When no text is set, or when the name does not contain it, the helper returns the original string and no SpannableString is created. That keeps the default path equal to what rows get at present, and it means an ordinary scroll allocates nothing new. The styled copy is made only at the first match. For the short names an index list holds, the scan costs little, so I see no reason to cache results between bindings.

Setting the text does not redraw anything by itself. The base adapter probably offers a change notification, but that should be checked before anything here leans on it, and a screen that filters is likely to refresh the list anyway once its items change. Leaving the refresh to the caller avoids doing it twice, and the setter's comment must state this plainly, since otherwise a caller could wonder why visible rows stay as they were.

Tests should bind an item row and inspect the spans on the text view. I would pin the two ranges for "Headache and head cold", the single range for "Banana", and an absence of bold for null, blank and non-matching text. The most valuable case reuses one row: bind it with a text, clear the text, bind it again, and expect no span left behind. A group title that contains the text should come out plain.

@@ -3,12 +3,18 @@
  * view holder. viewForObject inflates a row only when it is given no reusable view. It then binds
  * the holder's text view through the processor for that holder class and stores the holder in the
  * row's tag under tag_first, so a reused row skips inflation and lookup. Every call then copies
- * the object's text into the holder's view. KnowledgeItem is the serializable record behind item
- * rows.
+ * the object's text into the holder's view. Item rows also show in bold every part of their name
+ * that matches the highlight text, when one is set. KnowledgeItem is the serializable record behind
+ * item rows.
  */
 package me.garsavio.widget.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      * Used to get the layout inflater and passed to each holder's setData.
      */
     private final Context mContext;
+    /**
+     * The text to show in bold inside item names, already trimmed; null when there is none.
+     */
+    private String mHighlightText;
 
     /**
      * Constructs a new indexed scroller adapter for the given context.
@@ -38,6 +48,29 @@
     public IndexScrollerAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in an item name, ignoring case. Group
+     * titles are not affected.
+     * The text is used when rows are next bound. Rows already on screen keep their look until the
+     * caller refreshes the list.
+     * @param highlightText Text to look for; surrounding spaces are dropped, and null or blank
+     *                      text turns the highlight off
+     */
+    public void setHighlightText(String highlightText) {
+        // Item names are trimmed on construction, so a space typed after a word would otherwise
+        // prevent a match at the end of a name.
+        String trimmed = highlightText == null ? null : highlightText.trim();
+        mHighlightText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Gets the text shown in bold inside item names.
+     * @return The trimmed text, or null when the highlight is off
+     */
+    public String getHighlightText() {
+        return mHighlightText;
     }
 
     @Override
@@ -94,7 +127,9 @@
                 viewHolder = (KnowledgeItemViewHolder)
                         itemView.getTag(ResourceIds.Id.tag_first);
             }
-            // Rebinds on every call, as for titles, so reused item rows never keep a stale name.
+            // Rebinds on every call, as for titles, so reused item rows never keep a stale name or
+            // a stale highlight. The highlight text goes first, because setData reads it.
+            viewHolder.setHighlightText(mHighlightText);
             viewHolder.setData(mContext, (KnowledgeItem) object);
         }
 
@@ -111,6 +146,17 @@
          */
         @ViewBinding(idStr = "cell_symptoms_list")
         protected TextView mTextView;
+        /**
+         * The text that setData shows in bold; null or empty for none.
+         */
+        private String mHighlightText;
+
+        /**
+         * Sets the text to show in bold from the next setData on.
+         */
+        public void setHighlightText(String highlightText) {
+            mHighlightText = highlightText;
+        }
 
         @Override
         public int getViewLayout(KnowledgeItem knowledgeItem) {
@@ -119,11 +165,41 @@
         }
 
         /**
-         * Shows the item's name.
+         * Shows the item's name, with the parts that match the highlight text in bold.
          */
         @Override
         protected void setData(Context context, KnowledgeItem item) {
-            mTextView.setText(item.getName());
+            mTextView.setText(emphasizeMatches(item.getName()));
+        }
+
+        /**
+         * Returns the name with every match in bold, or the name itself if nothing matches.
+         */
+        private CharSequence emphasizeMatches(String name) {
+            // An empty highlight text would match everywhere without ever advancing the scan.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightText)) {
+                return name;
+            }
+
+            int length = mHighlightText.length();
+            SpannableString styled = null;
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Comparing in place keeps the offsets valid for the name, which changing the
+                // case of the whole string would not guarantee.
+                if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(name);
+                    }
+                    // Each range needs its own span object; setting one again would move it.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled == null ? name : styled;
         }
     }
 
